The back-press test for a series link can pass even though the link never opened the series page. If the wait runs out while the navigation is still on the deep-link proxy, going back lands on the grid, which is the result the test expects. A wait that runs out should fail the test and show where the navigation stands, so that a broken link cannot pass unnoticed.

The cause is in idleUntil. It idles the main looper and evaluates done up to 100 times with a 100 ms sleep after each miss, and then it simply returns. A caller cannot tell whether the condition came true or the time ran out. That is harmless where the next assertion checks the same condition, but aBackPressOnAPageALinkOpenedGoesBackPastTheDeeplinkProxy has no such assertion. It waits for seriesDetailFragment, presses back at once, and then only checks that the current destination is gridFragment.

Suppose the lookup never answers, so the current destination stays on the proxy with the grid beneath it. Under the present lines, idleUntil returns after about ten seconds, the back press pops the proxy, the current destination is R.id.gridFragment, and the test passes without a series page ever having existed. With the new lines, idleUntil throws an AssertionError before the press, and its message contains the proxy destination. In the good case, where the page opens on the third look, idleUntil returns from the loop as it does now, and the back press happens on the page.

I make the wait itself fail instead of only adding an assertion to this one test. An assertion there would close today's hole, but the next test that waits and then acts could fall into it again. Returning a Boolean has the same weakness, because a caller can ignore it. The drawback of failing inside idleUntil is that a later assertion no longer gets to report the actual value after a timeout. The message therefore includes the current destination, read through the activity's primary navigation fragment. I use safe calls and a safe cast there, so a missing host gives null in the message and does not hide the timeout behind another exception. I still assert the series page right before the press, because that precondition is what gives the final check its meaning, and it should be readable in the test.

There is also a small gap at the end of the loop. After the hundredth miss the code sleeps once more and then leaves without looking again, so a result that arrives during that last pause is ignored. While a timeout was silent this hardly mattered, but once it fails the test, a page that opened in time would be reported as missing. One more idle and one more call of done after the loop cover this case.

The signature of idleUntil stays the same, so existing calls need no change, and a condition that comes true within the loop returns at the same point as before. Tests whose own assertions already fail after a timeout still fail, only earlier and with the message from the wait. The check on gridFragment after the press stays as it is, since it is what shows that the proxy has left the back stack. To confirm the change, it is worth making the lookup fail once by hand and checking that the back-press test then goes red.

@@ -57,12 +57,22 @@
         backend.close()
     }
 
+    /**
+     * Idles the main looper until [done] holds, pausing between looks for what other threads still have to deliver.
+     * Fails the test if it never holds, so that no later step runs on a screen that was not reached.
+     */
     private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // What came in during the last pause still counts.
+        mainLooper.idle()
+        if (done()) return
+        val host = activity?.supportFragmentManager?.primaryNavigationFragment as? NavHostFragment
+        throw AssertionError("Not reached within 10 s; the navigation is at ${host?.navController?.currentDestination}")
     }
 
     /**
@@ -108,6 +118,8 @@
     fun aBackPressOnAPageALinkOpenedGoesBackPastTheDeeplinkProxy() {
         val host = open("https://www.ixviren.de/serien/s-1")
         idleUntil { host.navController.currentDestination?.id == R.id.seriesDetailFragment }
+        // The press has to come on the page itself: one on the proxy, its lookup unanswered, would end on the grid as well.
+        assertEquals(R.id.seriesDetailFragment, host.navController.currentDestination?.id)
         activity!!.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // The proxy left the back stack as it opened the page (back to it would look the link up and open the page again).
